Double-clicking the subnet list confirms the dialog even when the click lands on no row: on the blank area below the rows, or anywhere in an empty list. The dialog then closes as if OK were pressed, with an unintended row or nothing selected. Only a double-click on a row should confirm it.

The mouse listener on ipAddrL confirms on any mouse click whose click count is 2 by calling okB_clicked, which only hides the dialog. It never looks at where the click happened. The comment above it promises that the clicked row becomes the value getSelected returns, but nothing ties the confirmation to a row under the pointer. A double-click in the empty space below the last row still closes the dialog. getSelected then returns whatever row happens to be selected at that moment, or null, and cancelFlag stays false. With an empty list, for example after a directory error or a null vector, a double-click closes the dialog with null and looks like a confirmed choice.

I will turn the point into a row with locationToIndex and then check that the row's getCellBounds rectangle really contains the point. locationToIndex alone is not enough, because a JList gives back the nearest row even for points below the last one. DnipList probably extends JList, since the file already uses getModel and getSelectedValue on it the same way. When the point is on a row, I also select that index explicitly before calling okB_clicked, so the row the user clicked is the one getSelected reports. I keep the OK button as it is. Its behaviour with no selection is documented at getSelected, and it stays the only way to confirm an empty selection on purpose.

getCellBounds may return null, and locationToIndex returns -1 on an empty list, so both cases simply return and the dialog stays open. Single clicks and triple clicks behave as before. The mouse handler needs java.awt.Rectangle, so that import goes in next to the other java.awt imports. I also update the comment above the listener so it matches the new rule.

Take a list of three subnets. A double-click on the second row still selects it and confirms, so getSelected returns that row's address. A double-click below the third row closes the dialog today and returns whatever happens to be selected. After the fix it does nothing. With an empty list, a double-click today hides the dialog and getSelected gives null. After the fix the dialog stays open until OK, Cancel or the close box. A test should pin down all three cases.

@@ -24,6 +24,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -100,12 +101,23 @@
 	okB.setPreferredSize(preferredD);
 	cancelB.setPreferredSize(preferredD);
 
-	// A double-click confirms like OK and leaves the clicked row as the value getSelected returns.
+	// A double-click on a row confirms like OK and leaves the clicked row as the value getSelected
+	// returns; a double-click on the blank area below the rows, or on an empty list, is ignored.
 	MouseListener mouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-		    if(e.getClickCount() == 2) {
-			okB_clicked();
-		    }
+		    if(e.getClickCount() != 2)
+			return;
+
+		    int index = ipAddrL.locationToIndex(e.getPoint());
+		    if(index < 0)
+			return;
+
+		    Rectangle cell = ipAddrL.getCellBounds(index, index);
+		    if(cell == null || !cell.contains(e.getPoint()))
+			return;
+
+		    ipAddrL.setSelectedIndex(index);
+		    okB_clicked();
 		}
 	    };
 	ipAddrL.addMouseListener(mouseListener);
